Dragging past either end of the elastic horizontal scroll view moves the content exactly as far as the finger travels, with no limit. A long drag can pull the content almost off screen, and the overscroll feels loose rather than springy. I'd like to set how strongly the content resists being pulled past an edge and cap how far it can go, both in code. Slow drags must still move the content when the resistance is high. With the defaults the view should behave exactly as it does now.

Today the move branch of handleTouch works out delt as lastX minus the current x, truncated to int. When at an edge it lays the child out at its current left minus delt and its current right minus delt. On the first such move it saves the child's bounds in originalRect. The displacement is therefore the plain sum of every finger delta since the edge was reached. Nothing scales it and nothing bounds it. The only way back is the reset on up or cancel.

Two knobs cover what is missing. The first is a ratio of child movement to finger movement. A value of 1 reproduces today's one-to-one drag, and smaller values make the edge feel stiffer. The second is a maximum displacement in pixels, with 0 meaning unlimited so the default stays as it is. Both are plain setters with getters, named setOverscrollRatio and setMaxOverscroll. The view has only the two constructors, and I don't want to bring in styleable attributes for this.

Scaling delt by a ratio exposes a rounding problem. Finger deltas are already ints, often 1 or 2 pixels on a slow drag. If I computed (int) (delt * ratio) on each move, a ratio of 0.5 with deltas of 1 would give 0 every time, and the child would never move on a slow drag. So I keep a float carry, pendingOffset. Each move adds delt times the ratio to it, the integer part becomes the shift, and the fraction stays for the next move. The cast truncates toward zero, so for leftward and rightward drags alike the carry keeps the sign of the motion and never builds up past one pixel.

For the cap I stop working from the child's current left and work from the displacement against originalRect. The new offset is the current left minus originalRect.left minus the shift, clamped to between minus and plus maxOverscroll, and the child is laid out at originalRect.left plus offset and originalRect.right plus offset. Layout here never changes the child's width, so originalRect.right plus offset equals the current right minus the shift whenever nothing is clamped. With a ratio of 1, no cap and an empty carry, this gives the same left and right as today's getLeft() minus delt and getRight() minus delt. That is the backwards-compatibility check I care about. The clamp lives in a small private helper so the move branch stays readable and the "0 means unlimited" rule sits in one place.

I considered clamping delt itself against the remaining room instead. That repeats the same arithmetic and is easier to get wrong at the boundary. Clamping the resulting offset is simpler and cannot overshoot.

Here is a first example, with the default ratio of 1 and no cap. A child with originalRect.left 0 that has already been pulled to left -95 and gets a delt of 20 ends at left -115, both now and after the change. With a cap of 100 the new code computes an offset of -115 and clamps it to -100. The child lands at left -100 and its right moves by the same amount, and further leftward moves keep it there.

A second example uses a ratio of 0.5 and three moves with delt 1 each. The carry goes 0.5, then 1.0 (shift 1, carry back to 0), then 0.5. The child moves one pixel over the three moves, where today it moves three. With the truncate-per-move approach it would not have moved at all.

The carry has to start clean at each new gesture and each new displacement. I reset it on ACTION_DOWN, in resetPosition next to originalRect.setEmpty(), and again when originalRect is first filled in the move branch. Resetting in only one of those places would let a half pixel from an earlier drag leak into the first shift of a later one. That would be harmless but hard to reason about.

Validation for the setters: the ratio must be above 0 and at most 1. Zero would freeze the child at the edge. Anything above 1 would pull the child faster than the finger, which defeats the purpose, and NaN must be rejected too. Writing the check as "not greater than 0" catches NaN together with zero and negatives. The cap must not be negative, since the helper would silently treat a negative limit as no limit. Both setters throw IllegalArgumentException with the bad value in the message. This class has no error handling of its own to follow, and silently coercing a bad value would hide a caller's mistake.

If the cap is lowered while the child is already displaced further than the new limit, nothing happens at once. The next move clamps the child to the new range, and the release resets it as before. I think that is acceptable and not worth a forced layout in the setter. The reset animation and its 50 ms duration are untouched, as is the way edges are detected. The condition for entering the branch and needsReset's use of originalRect stay as they are.

Two comments become wrong and need mending. The class header says handleTouch "shifts the child by each move delta", which is no longer exact, so it should mention the ratio and the cap. The comment inside the move branch says the child is "shifted by the same delta", and it should now describe the scaled delta and the carried fraction. The example comment on delt stays true, because delt itself is computed as before. The resetPosition doc says it clears the saved bounds, and I'll extend it to say it also drops the carried fraction.

A test should first pin down that the defaults reproduce today's positions exactly for a sequence of edge moves. It should check that a ratio of 0.5 with unit deltas moves the child by the floor of half the total, via the carry. It should check that with a cap of 100 the child's left never goes past originalRect.left minus 100 or plus 100 however far the finger goes. Finally it should check that each setter rejects its invalid inputs (0, a value above 1, NaN, and a negative cap) and accepts 0 as "no cap".

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that lets its single child be dragged past the scroll edges and springs
  * it back on release. onTouchEvent runs the base scroll first, then handleTouch, which shifts the
- * child by each move delta while at an edge and saves the child's first bounds in originalRect. On
+ * child by each move delta scaled by the overscroll ratio, limited to the maximum overscroll
+ * distance, while at an edge and saves the child's first bounds in originalRect. On
  * up or cancel, resetPosition animates and lays the child back out to those bounds and clears
  * them. The child is picked up in onFinishInflate, so without it every touch goes straight to the
  * base class.
@@ -27,6 +28,21 @@
 
     private float lastX;
 
+    /**
+     * Child movement per pixel of finger movement past an edge; 1 follows the finger exactly.
+     */
+    private float overscrollRatio = 1f;
+
+    /**
+     * Largest distance in pixels the child may be pulled from its saved bounds; 0 means no limit.
+     */
+    private int maxOverscroll = 0;
+
+    /**
+     * Fraction of a pixel left over from scaling the move deltas, carried into the next move.
+     */
+    private float pendingOffset;
+
     public ElasticHScrollView(Context context) {
         super(context);
     }
@@ -36,8 +52,8 @@
 
     /**
      * Starts a 50 ms translate animation built from the current and saved left values while the
-     * layout itself jumps straight back, then clears the saved bounds so the next overscroll
-     * records fresh ones.
+     * layout itself jumps straight back, then clears the saved bounds and the carried fraction so
+     * the next overscroll records fresh ones.
      */
     public void resetPosition() {
         TranslateAnimation animation = new TranslateAnimation(
@@ -47,6 +63,7 @@
 
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pendingOffset = 0f;
 
     }
 
@@ -54,6 +71,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
+                pendingOffset = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
@@ -67,12 +85,19 @@
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(),contentView.getBottom());
+                        pendingOffset = 0f;
                     }
 
                     // At an edge the base class scroll goes no further, so the child itself is
-                    // shifted by the same delta.
-                    contentView.layout(contentView.getLeft() - delt, contentView.getTop(),
-                            contentView.getRight() - delt, contentView.getBottom());
+                    // shifted by the delta scaled by overscrollRatio. The fraction lost to int
+                    // rounding is carried in pendingOffset so slow drags still move the child.
+                    pendingOffset += delt * overscrollRatio;
+                    int shift = (int) pendingOffset;
+                    pendingOffset -= shift;
+
+                    int offset = clampOffset(contentView.getLeft() - originalRect.left - shift);
+                    contentView.layout(originalRect.left + offset, contentView.getTop(),
+                            originalRect.right + offset, contentView.getBottom());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -89,6 +114,43 @@
      */
     public boolean needsReset() {
         return !originalRect.isEmpty();
+    }
+
+    /**
+     * Sets how far the child moves per pixel of finger travel past an edge: 1 follows the finger
+     * exactly, smaller values make the overscroll feel stiffer.
+     */
+    public void setOverscrollRatio(float overscrollRatio) {
+        if (!(overscrollRatio > 0f) || overscrollRatio > 1f) {
+            throw new IllegalArgumentException("overscrollRatio must be in (0, 1]: " + overscrollRatio);
+        }
+        this.overscrollRatio = overscrollRatio;
+    }
+
+    public float getOverscrollRatio() {
+        return overscrollRatio;
+    }
+
+    /**
+     * Sets the largest distance in pixels the child may be pulled past an edge; 0 removes the
+     * limit. A new limit takes effect on the next move.
+     */
+    public void setMaxOverscroll(int maxOverscroll) {
+        if (maxOverscroll < 0) {
+            throw new IllegalArgumentException("maxOverscroll must not be negative: " + maxOverscroll);
+        }
+        this.maxOverscroll = maxOverscroll;
+    }
+
+    public int getMaxOverscroll() {
+        return maxOverscroll;
+    }
+
+    private int clampOffset(int offset) {
+        if (maxOverscroll <= 0) {
+            return offset;
+        }
+        return Math.max(-maxOverscroll, Math.min(maxOverscroll, offset));
     }
 
     public boolean isAtEdge() {
